Address changes can overlap. If the user taps save twice before the server answers, the same address is sent twice and may be stored twice. A delete can also race an update, with the outcome depending on which request the server handles first.

Only one save, update or delete should run at a time on this presenter. A further change requested while one is still unanswered should be ignored without a message. Once the running change succeeds, is refused or fails, the next one must be accepted, including one the view starts as soon as it hears the result.

Each of the three methods builds its request from the model, applies the loading transformer and subscribes at once. Nothing records that a request is already running, and the header comment says as much: no state is kept, so calls may be issued in any order. That holds for the presenter's own code, but not for what the calls do. They change stored addresses, so two overlapping calls are two changes on the server.

The plainest case is a double tap on save. With the present lines, two saveAddress calls with the same body call uploadAvatar twice. If both answers are successful, showRetry also runs twice, and the server has probably created two addresses, unless it detects duplicates itself. With the new lines, the first call sets pendingChange, and the second finds it non-null and returns before it reaches the model. uploadAvatar is called once and showRetry runs once.

The mixed case matters as well. Today deleteAddress("42") followed at once by updateAddress for the same address starts both fetchUploadToken and uploadFile, and nothing here decides which one the server handles first. The update may fail because the address is gone, or it may succeed just before the delete. A separate guard per method would stop the double tap but leave this race open, so I want one guard shared by all three methods. With it, the update in this example is ignored while the delete is unanswered.

The loading transformer might look like enough protection, because it probably shows a progress indicator while the request runs. Whether that indicator blocks touches is up to the view, and a second tap may already be queued before it appears. The presenter is where all three changes meet, so the rule belongs here. I ignore the extra call instead of queueing it, because a queued second save would still create the duplicate, only later. I also show no message, since the first request is still going to report its own result.

The guard has to be released on every way a request can end, or the screen would refuse all later changes. A result arrives through onNext, whether the server accepted the change or refused it. A network failure arrives through onError, which must still reach the injected RxErrorHandler through super.onError. A stream can also complete without any item, for example if the transformer ties it to the screen's lifecycle, so onComplete has to release the guard too. Writing those three callbacks into three anonymous subscribers would give nine places to keep in step. The existing onNext bodies are identical, so a single AddressChangeSubscriber can carry both the result handling and the release.

The order inside onNext matters. The view may react to showRetry by starting another change straight away, and today such a call goes through. I therefore release before calling the view, so that this follow-up is still accepted. This rules out a plain boolean, though. The first request still has its onComplete to come after onNext, and with a boolean that late completion would clear the flag belonging to the follow-up request. Holding the subscriber itself in pendingChange and clearing it only when it is the same instance avoids this. It is also why I do not use a single doFinally on the stream: it would run only after onNext has returned, so the follow-up would be dropped.

The subscriber is created as the argument to subscribe, after the model has returned its stream and the transformer has been applied. If the model call throws, pendingChange has therefore not been set and the presenter is not left locked. A plain property without synchronisation should be enough: the methods are presumably called from the main thread, and the callbacks already call the view directly, so they must be delivered there as well. The method signatures and the constructor stay as they are, so the Dagger factory that builds the presenter from a model and a view is unaffected. The guard belongs to one presenter instance, which probably means one screen.

The sentence about issuing calls in any order becomes false, so the header comment has to state the new rule instead. The comment on updateAddress, which says that it shares its response handling with saveAddress, remains true.

A test can use a model that returns subjects it controls. Two saves before any answer should reach uploadAvatar once, and a delete followed by an update should never reach uploadFile. After a refused result, an error or an empty completion, the next call must reach the model. The last case should start an update from inside showRetry, let the first subject complete, and then check that a third call is still ignored while that update is running. That case is the one that separates the instance check from a simple flag.

@@ -2,7 +2,8 @@
  * Sends address changes to the server through three model calls and, when any of them succeeds,
  * calls showRetry on the view. Each method wraps its request in the loading transformer, shows the
  * server message when the result is not successful, and leaves network errors to the injected
- * RxErrorHandler. No state is kept between calls, so they may be issued in any order.
+ * RxErrorHandler. Only one change runs at a time: a call made while an earlier request is still
+ * unanswered is ignored, so a double tap cannot store an address twice.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -31,20 +32,18 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /** The address change that is still unanswered, or null when a new one may be sent. */
+    private var pendingChange: AddressChangeSubscriber? = null
+
     /**
      * The address id is passed to the model's fetchUploadToken endpoint; the response body is
      * ignored beyond its success flag.
      */
     fun deleteAddress(addressId:String) {
+        if (pendingChange != null) return
         mModel.fetchUploadToken(addressId)
                 .compose(RxUtils.loadingTransformer(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-                    override fun onNext(json: BaseJson<Any>) {
-                        if (json.isSuccess) {
-                            mRootView.showRetry()
-                        } else mRootView.showMessage(json.message)
-                    }
-                })
+                .subscribe(AddressChangeSubscriber().also { pendingChange = it })
     }
 
     /**
@@ -52,30 +51,48 @@
      * payload.
      */
     fun saveAddress(requestBody: RequestBody) {
+        if (pendingChange != null) return
         mModel.uploadAvatar(requestBody)
                 .compose(RxUtils.loadingTransformer(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-                    override fun onNext(json: BaseJson<Any>) {
-                        if (json.isSuccess) {
-                            mRootView.showRetry()
-                        } else mRootView.showMessage(json.message)
-                    }
-                })
+                .subscribe(AddressChangeSubscriber().also { pendingChange = it })
     }
 
     /**
      * Same flow as saveAddress, but through uploadFile; both share identical response handling.
      */
     fun updateAddress(requestBody: RequestBody) {
+        if (pendingChange != null) return
         mModel.uploadFile(requestBody)
                 .compose(RxUtils.loadingTransformer(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-                    override fun onNext(json: BaseJson<Any>) {
-                        if (json.isSuccess) {
-                            mRootView.showRetry()
-                        } else mRootView.showMessage(json.message)
-                    }
-                })
+                .subscribe(AddressChangeSubscriber().also { pendingChange = it })
+    }
+
+    /**
+     * Reports the result of one address change and lets the next one through. The view may start
+     * that next change from showRetry, before this request completes, so only the subscriber that
+     * is still pending clears pendingChange.
+     */
+    private inner class AddressChangeSubscriber : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
+        override fun onNext(json: BaseJson<Any>) {
+            release()
+            if (json.isSuccess) {
+                mRootView.showRetry()
+            } else mRootView.showMessage(json.message)
+        }
+
+        override fun onError(t: Throwable) {
+            release()
+            super.onError(t)
+        }
+
+        override fun onComplete() {
+            release()
+            super.onComplete()
+        }
+
+        private fun release() {
+            if (pendingChange === this) pendingChange = null
+        }
     }
     
     override fun onDestroy() {
